The combined search screen can end up showing the wrong results. If someone types quickly, the answers to two searches can come back out of order, and the older answer then replaces the newer one. An older failure can also raise an error message about a search the user has already moved on from. On top of that, a search can only run once the fragment's view exists. If the keyword arrives first, the answer later crashes on lists that do not exist yet. The screen should always show the results for the latest keyword, and it should accept a keyword at any time.

Today `search` builds a one-entry map with the keyword and posts it to `HttpUrl.SearchAll`. When the answer arrives, it pushes the three lists into `mDiseaseAdapter`, `mDoctorAdapter` and `mDugsAdapter` with `setNewData`. Nothing links a response to the keyword that produced it. Each request's callback writes into the adapters no matter how many searches have started since.

That leaves two gaps. First, the requests are asynchronous, so nothing makes answers come back in the order the searches were made. Searching "flu" and then "fever" can show the fever results briefly, then have them overwritten by the slower flu answer. The "replaced rather than appended" comment promises that rows from a new search never mix with the previous one. It does nothing about an old search arriving late. A stale failure or an empty answer also gets toasted through `CommonMethod.requestError` or `ToastUtil.setToast`, even though the user is no longer looking at that search.

Second, the class comment says `initView` must run before `search`, and the code depends on it. The adapters are only created in `initView`. If `search` runs earlier, the request still goes out. When it succeeds, `mDiseaseAdapter.setNewData` is called on a null field. SearchActivity holds the fragment in a field it creates itself and calls `searchAllFragment.search(keyword)` on it. Whether that can happen before the fragment's view is built probably depends on how the activity sequences its fragments, so the ordering is fragile.

I want one notion of "the current keyword" that fixes both gaps. A field `mCurrentKeyword` records the text of the latest call to `search`. Each request closes over its own `keyword`, and both callbacks first check whether that keyword is still the current one. If not, they return without touching the lists or raising a message. For the comparison I use `TextUtils.equals`, which handles nulls and is part of the platform, so the callback never dereferences a possibly null keyword.

I considered cancelling the previous request instead. The call is already tagged with `this`, so a cancel-by-tag is probably available on the client. But I would be relying on a method this class has never called. Cancellation also races: a response that has already been delivered to the handler cannot be recalled. Checking the keyword in the callback is local and certain. I also considered a counter that increments per search. Comparing keywords is simpler and covers the same cases, with one harmless difference: two searches for the same text both count as current, and both answers carry the same results anyway.

For the second gap, a flag `mViewReady` is set at the end of `initView`, after the adapters and layout managers are in place. When `search` is called before that, it only stores the keyword and returns. When `initView` finishes, it sends a request for any stored keyword. The network work moves into a private `request(keyword)` that both paths call, so there is one place that posts and one place that handles the answer. `search` keeps its public signature, so the call from SearchActivity compiles and behaves as before once the view exists.

The callback can only arrive after `request` has been called, and `request` is only called once `mViewReady` is true. So by the time `onSuccess` runs, the adapters exist. The click listeners are attached in `initListener`, which probably runs right after `initView` in the base fragment. Either way the answer comes back asynchronously, well after that setup has finished.

Take "flu" then "fever", both with the view ready, where the flu answer arrives second. Today the screen ends on the flu diseases, doctors and drugs. With the change, `mCurrentKeyword` is "fever" when the flu answer lands. `isCurrent("flu")` is false and the answer is dropped, so the screen keeps the fever results. If the fever answer instead carries no data, its message is still toasted and the lists keep their previous rows, exactly as today. Only answers to older keywords go silent.

Now take `search("flu")` called before `initView`. Today the request goes out and the later success throws on the null adapter. With the change, nothing is posted at first and `mCurrentKeyword` becomes "flu". When `initView` completes, `request("flu")` runs and its answer fills the new adapters.

There is one side effect worth stating. If the fragment's view is destroyed and rebuilt, `initView` runs again, creates fresh empty adapters, and searches the remembered keyword once more. The rebuilt screen shows the last search instead of three empty lists. During the time the view is gone, `mViewReady` stays true. A search made then still posts, and its answer lands in the old adapters, which is harmless. The rebuild then searches that newest keyword again.

A few things stay as they are. A `search(null)` made before the view exists is not queued, because the deferred request only fires for a non-null keyword. After the view is ready, `search(null)` still posts as it does now. The request parameters, the URL, the tag and the error handler are unchanged. The class comment has to be rewritten, because the rule that `initView` must precede `search` no longer holds. The `onFailures` comment also needs updating to mention that stale failures are dropped.

A test in the search flow should pin down three behaviours. Two searches whose answers are delivered in reverse order must end with the later keyword's rows. A search issued before the fragment's view is created must neither crash nor be lost, and must show its rows once the view is up. A failure for a superseded keyword must not reach the shared error handler.

@@ -1,13 +1,16 @@
 /*
  * Shows one combined search result as three stacked lists of diseases, doctors and drugs, all
- * filled from the same response. initView must run before search or initListener, because both use
- * the adapters it creates. search posts the text once, with no paging, and replaces all three
- * lists with what comes back. Tapping a disease hands its name and summary to the hosting
+ * filled from the same response. search may be called at any time: before initView has created the
+ * adapters the text is only remembered and searched once the view is ready. search posts the text
+ * once, with no paging, and replaces all three lists with what comes back, but only while that text
+ * is still the latest one searched; answers to older texts are dropped. Tapping a disease hands its
+ * name and summary to the hosting
  * SearchActivity. Tapping a drug opens the detail screen with that drug as the "Drug" extra.
  */
 package com.valvotro.member.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,29 @@
     private SearchDoctorAdapter mDoctorAdapter;
     private SearchDrugsAdapter mDugsAdapter;
 
-    /** Searches the diseases, doctors and drugs for the text. */
+    /** The text of the most recent search; answers for any other text are ignored. */
+    private String mCurrentKeyword;
+    /** True once initView has created the adapters, so results can be shown. */
+    private boolean mViewReady;
+
+    /**
+     * Searches the diseases, doctors and drugs for the text. If the view is not ready yet, the
+     * text is kept and searched as soon as initView has created the lists.
+     */
     public void search(String keyword) {
+        mCurrentKeyword = keyword;
+        if (!mViewReady) {
+            return;
+        }
+        request(keyword);
+    }
+
+    /** Whether the text is still the one of the most recent search. */
+    private boolean isCurrent(String keyword) {
+        return TextUtils.equals(keyword, mCurrentKeyword);
+    }
+
+    private void request(final String keyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Keyword", keyword);
         // The request is asynchronous, so results arrive later in onSuccess or onFailures below
@@ -52,6 +76,11 @@
         mMyOkhttp.post().url(HttpUrl.SearchAll).params(map).tag(this).enqueue(new GsonResponseHandler<ResponseEntity<SearchEntity>>() {
             @Override
             public void onSuccess(int statusCode, ResponseEntity<SearchEntity> entity) {
+                // An answer for an older text can arrive after a newer search was started; it is
+                // dropped so it cannot replace the newer results or toast a stale message.
+                if (!isCurrent(keyword)) {
+                    return;
+                }
                 // When the response carries no data, its message is toasted and all three lists
                 // keep the rows they showed before.
                 if (entity.getData() == null) {
@@ -67,7 +96,11 @@
 
             @Override
             public void onFailures(int errCode, String errMsg) {
-                // Failures go to the shared error handler and leave the three lists unchanged.
+                // Failures for an older text are dropped as well; others go to the shared error
+                // handler. Either way the three lists stay unchanged.
+                if (!isCurrent(keyword)) {
+                    return;
+                }
                 CommonMethod.requestError(errCode, errMsg);
             }
         });
@@ -91,6 +124,12 @@
         mDiseaseRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDoctorRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDugsRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // From here on search can show results. A text given earlier, or the last one shown before
+        // the view was recreated, is searched now so the lists match it.
+        mViewReady = true;
+        if (mCurrentKeyword != null) {
+            request(mCurrentKeyword);
+        }
     }
 
     @Override
